A creep's death and its buffs can go wrong when several things happen in one tick. Hits that land after the lethal one lower hp again and report the same creep as killed again, and the next physics tick can report it a third time. If a buff's own update deals the killing blow, clearing the buffs can restore an expiring buff twice or make the buff loop read past the end of the emptied list. A creep whose hp ends at exactly zero is killed by a hit but not by the physics tick. Each creep should die exactly once, and each buff should be restored exactly once.

Today a creep's death is triggered from two places. `onDamage` sets `isActive` to false and calls `PhysicProcessor.postPhysics.killCreep(this)` whenever hp is at or below zero after a hit. `updatePhysics` does the same at the end of every tick when hp is below zero. Neither place checks whether the creep has already been handed over. Any hit after the lethal one reaches the `hp <= 0` branch again. The name `postPhysics` suggests the creep is probably removed from the field only later, so the next `updatePhysics` can also see negative hp and call `killCreep` once more.

From the callers I know that the kill path calls `creep.removeBuffs()` and then looks at `typeBoss`. It probably also does per-kill work such as rewards or wave counting. Running it two or three times for one creep is therefore not harmless.

Take a creep with 5 hp that two 10-damage fireballs hit in the same tick. Today the first hit leaves hp at -5 and calls `killCreep`. The second leaves hp at -15 and calls it again. The following tick, `hp < 0` holds, so it is called a third time. With the fix, the first hit kills the creep. The second hit returns at once and hp stays at -5. `updatePhysics` returns right after the animated-model update, so there is no further kill.

The second weakness is in the buff bookkeeping. `updatePhysics` caches `size = buffs.size()` and walks by index, collecting expired buffs into the shared `toRemove` list. `removeBuffs` borrows that same list: it adds every buff to it, removes and restores each one, then clears it. A buff such as burn probably deals its damage through `onDamage` from inside `update()`. If the kill path calls `removeBuffs` synchronously, which seems likely, it runs in the middle of the buff loop.

Suppose buffs are [slow, burn], slow expires this tick and burn's tick is lethal. Slow lands in `toRemove` first. Then `removeBuffs` turns `toRemove` into [slow, slow, burn]. Slow is restored, then `removeBuff(slow)` runs again. `buffs.remove` quietly fails, but `restore()` still runs, so the slow is undone twice. With the order [burn, slow], burn empties the list at i = 0, and at i = 1 the loop still trusts the cached size of 2, so `buffs.get(1)` throws an IndexOutOfBoundsException.

I want one place that owns the transition to dead. I will add a `killed` flag and a protected `kill()` that returns if the flag is already set. Otherwise it sets the flag, clears `isActive` and calls `killCreep`. Both `onDamage` and `updatePhysics` go through it. I considered reusing `isActive` as the guard, since it already flips on death. It is a general model flag, though, and is probably set for other reasons too, so treating it as "dead" could ignore damage to creeps that are merely inactive. A separate flag states exactly what it means.

The flag is transient, so the saved form of a creep does not change. A restored creep is alive, so the default of false is right. `doCopy` copies it along with hp and the shield, so a clone mirrors the state it came from.

`onDamage` returns early when the creep is already killed. It skips the fire-and-ice bonus, the log line and the shield arithmetic, since none of them mean anything for a creep that is already gone. In `updatePhysics`, the animated-model update still runs first. After that, a killed creep does not tick its buffs again. The loop condition now also checks the live list size and the flag on every step. It stops when a buff kills the creep, and when a buff removes other buffs it stops once the index reaches the shortened size, so it never indexes past the end.

For the double restore, `removeBuff(CreepBuff)` will look up the stored buff with `indexOf`. If one is found, it removes and restores it through the index overload. If none is found, it does nothing, so calling it for a buff that `removeBuffs` already cleared is a no-op. This also covers a quieter case. `applyBuff` keeps one buff per equal kind and drops the newcomer, so a caller can hold an equal but different object. The old code removed the stored buff and then restored the caller's object, which never applied anything. Restoring the stored buff is the correct behaviour, and callers that pass the stored instance see no difference.

`removeBuffs` will stop using `toRemove` and simply take index 0 off repeatedly, restoring each buff. This keeps the list order the old loop used. It leaves `toRemove` to `updatePhysics`, which still drains it after the loop. That drain now skips buffs that are already gone, because `removeBuff` ignores them.

The last thing is the threshold. `onDamage` kills at `hp <= 0`, but `updatePhysics` only kills at `hp < 0`. A creep whose hp is set to exactly 0 outside `onDamage` is never killed by the tick and lingers with an empty health bar. I will make the tick use `hp <= 0` as well. The class comment says the creep is killed "once hp falls below zero", so it has to say "reaches zero" to stay true.

Some things stay as they are. Damage to a living creep is unchanged, including the shield overflow. With `shieldHP` at 10, hp at 5 and a 15-damage hit, the shield goes to -5, hp drops to 0, the shield resets to 0 and the creep dies, both before and after the fix. The boss setup, the applying and refreshing of buffs, targeting and texture renewal are untouched. `WhispsJoiningModel` calls `super.updatePhysics()` and gets the same behaviour for a living creep. The `FightTest` expectation that hp ends at `maxHp - 6` concerns a surviving creep, so it is unaffected.

A test should pin down five things. Two lethal hits in one tick produce one kill call, and hp stops at the first lethal value. A killed creep does not tick its buffs in later frames. A creep at exactly 0 hp is killed by `updatePhysics`. A lethal burn tick over [burn, slow] neither throws nor restores anything twice. With [slow, burn], where slow expires in the same tick, slow is restored exactly once. A last case calls `removeBuff` with an equal but distinct buff and checks that the stored instance is the one restored.

@@ -1,7 +1,7 @@
 /*
  * Shared base for enemy creeps, tracking health, a shield, a list of buffs, the current animation
  * type and a boss level. Each tick runs the animated-model update, then the buffs, drops expired
- * buffs and kills the creep once hp falls below zero. Damage is boosted when fire hits a slowed
+ * buffs and kills the creep once hp reaches zero. Damage is boosted when fire hits a slowed
  * creep or ice hits a burning one, and the shield absorbs it first. Finishing an attack animation
  * makes the attacking component deliver the attack.
  */
@@ -62,6 +62,13 @@
 	
 	public ArrayList<CreepBuff> toRemove = new ArrayList<CreepBuff>(5);
 	
+	/**
+	 * Set once the creep has been handed to killCreep, so the kill happens only once. Transient so
+	 * the saved form of the creep does not change; a restored creep is a living one, so false is
+	 * the right default.
+	 */
+	private transient boolean killed = false;
+	
 	protected CreepModel(byte type, boolean isClone) {
 		super(type, isClone);
 		
@@ -82,6 +89,7 @@
 		clone.maxHp = maxHp;
 		clone.animType = animType;
 		clone.shieldHP = shieldHP;
+		clone.killed = killed;
 		CloneUtils.cloneList(buffs, clone.buffs);
 	}
 	
@@ -118,6 +126,12 @@
 	
 	@Override
 	public void onDamage(float dmg, int dmgType, BaseModel dealer) {
+		// Several hits can land in the same tick after the lethal one; the creep is already on its
+		// way out, so they neither lower hp further nor start a second kill.
+		if(killed){
+			return;
+		}
+		
 		boolean fire_and_ice = false;
 		if(dmgType == Constants.MAGIC_SCHOOLS.FIRE){
 			if(hasProperty(Constants.PROPERTIES.SLOWED)){
@@ -147,9 +161,22 @@
 		}
 		
 		if(hp <= 0){
-			isActive = false;		
-			PhysicProcessor.postPhysics.killCreep(this);
-		}
+			kill();
+		}
+	}
+	
+	/**
+	 * The single way a creep dies: marks it killed and inactive and hands it to killCreep. Later
+	 * calls do nothing, so a creep hit several times in one tick, or still updated after the
+	 * lethal hit, is reported only once.
+	 */
+	protected void kill(){
+		if(killed){
+			return;
+		}
+		killed = true;
+		isActive = false;
+		PhysicProcessor.postPhysics.killCreep(this);
 	}
 
 	/**
@@ -189,8 +216,16 @@
 	public void updatePhysics() {
 		super.updatePhysics();
 		
+		// A creep already handed to killCreep does not tick its buffs again; it only waits to be
+		// taken off the field.
+		if(killed){
+			return;
+		}
+		
+		// A buff may deal lethal damage from update, which kills the creep and clears its buffs,
+		// or may drop other buffs, so every step re-checks the kill and the live list size.
 		int size = buffs.size();
-		for(int i = 0; i < size; i++){
+		for(int i = 0; i < size && i < buffs.size() && !killed; i++){
 			CreepBuff buff = buffs.get(i);
 			if(buff != null){
 				boolean alive = buff.update();
@@ -201,15 +236,15 @@
 		}
 		
 		// Removal waits until after the index loop so the buffs list does not shrink while it is
-		// being walked.
+		// being walked. removeBuff skips buffs that are already gone, for example when a buff
+		// killed the creep and removeBuffs restored them, so none is restored twice.
 		while(toRemove.size() > 0){
 			CreepBuff b = toRemove.remove(0);
 			removeBuff(b);
 		}
 		
-		if(hp < 0){
-			isActive = false;
-			PhysicProcessor.postPhysics.killCreep(this);
+		if(hp <= 0){
+			kill();
 		}		
 		
 	}
@@ -250,9 +285,17 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored buff equal to b and restores it. Since applyBuff keeps only one buff per
+	 * equal kind, the stored one may be another object than b; that object carries the applied
+	 * effect, so it is the one restored. Nothing happens if no such buff is present, so a buff is
+	 * never restored twice.
+	 */
 	public void removeBuff(CreepBuff b) {
-		buffs.remove(b);
-		b.restore();
+		int idx = buffs.indexOf(b);
+		if(idx != -1){
+			removeBuff(idx);
+		}
 	}
 
 	public void removeBuff(int idx) {
@@ -261,14 +304,12 @@
 	}
 	
 	public void removeBuffs(){
-		// Each buff is copied to toRemove first, so removing from buffs does not disturb this
-		// walk; restore runs for each one.
-		toRemove.addAll(buffs); 
-		for(int i = 0; i < toRemove.size(); i++){
-			CreepBuff buff = toRemove.get(i);
-			removeBuff(buff);
-		}
-		toRemove.clear();
+		// Buffs are taken off the front one at a time and each is restored once, in list order.
+		// toRemove is left alone: this can run from inside updatePhysics, when a buff kills the
+		// creep, and that loop still owns the list.
+		while(buffs.size() > 0){
+			removeBuff(0);
+		}
 	}
 
 	/**
